Starting a chat by picking a friend always opens the chat screen as if no conversation existed, even when that friend already has one in the chat list. The screen is not told which conversation to continue, and the other side gets no seen event. Picking such a friend should continue the existing conversation and report it as seen. Friends without a conversation should open as they do now.

When a chat is opened for a `UserCard`, the intent for `ChatScreen_` carries `chat_name`, `chat_user_id` and `image_url`, and nothing else that identifies an ongoing conversation. The chat list may well hold a `ChatModal` for the same user, with its conversation id, but this path never looks at it. The chat screen is left to work out the conversation from the user id, if it does so at all, which still has to be checked there. No seen event goes out from here either, so unread messages from that friend are probably not acknowledged at this point.

The adapter's list already has what is needed, so I look the friend up there by user id. If a row exists, I add its id under `conversation_id` and pass the row to `seenMessage` on the binder. That is probably what a tap on the row itself amounts to, so both ways into a conversation should then agree. Asking the server or reading the database again would add a wait before the screen opens, for data the list is already holding. Handing the picked friend over to the row-tap handling is no good either: this path starts the screen with `startActivityForResult` and code 4001 and without animation, and that has to stay.

Take a friend with id "u7" whose row has conversation id "c42". Today the intent has `chat_user_id` "u7" and no `conversation_id`. With the lookup it also carries `conversation_id` "c42", and the row is reported as seen if the binder is connected. For a friend "u9" with no row, the lookup gives null, the whole block is skipped, and the intent has the same three extras as before.

The comparison ignores case, so "U7" finds the row for "u7". An empty id on either side must never match, otherwise a card without an id could land in some unrelated conversation that also lacks one. The list may be null, which I treat as no match. The binder may not be connected yet; in that case the conversation id is still passed and only the seen event is left out. A row can also exist without a conversation id. The extra is then null, which reads back from the intent the same as a missing one. Name and picture keep coming from the `UserCard`, since the picked card is what the user just saw.

A test should put a chat for "u7" with "c42" in the list, pick a card with id "U7", and check that the started intent has "c42" and that the row is passed to `seenMessage` once. A second case with an unknown id should find no `conversation_id` extra and no seen call. A third should pick a known friend without a binder and still find the conversation id in the intent.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Returns the first row in the adapter's list that belongs to the given user, or null if there
+     * is none. Ids are compared ignoring case, and an empty id never matches.
+     */
+    private ChatModal findChatByUserId(String userId) {
+        List<ChatModal> chats = mChatAdapter.getChats();
+        if (chats == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (ChatModal chat : chats) {
+            if (userId.equalsIgnoreCase(chat.getUserId())) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes a blocking network call and reports to onDeleteResponse on every path, including
      * exceptions. A null or empty conversationId counts as success whatever the server answers, so
      * such a row is still removed from the list and the database.
@@ -300,6 +317,13 @@
         Intent chatIntent = new Intent(getActivity(), ChatScreen_.class);
         chatIntent.putExtra("chat_name", userCard.getName());
         chatIntent.putExtra("chat_user_id", userCard.getId());
+        // A friend who already has a row continues that conversation, and the row is reported as
+        // seen. Without a binder the chat opens without the seen event.
+        ChatModal existingChat = findChatByUserId(userCard.getId());
+        if (existingChat != null) {
+            if (mChatBinder != null) mChatBinder.seenMessage(existingChat);
+            chatIntent.putExtra("conversation_id", existingChat.getConversationId());
+        }
         chatIntent.putExtra("image_url", userCard.getDefaultImageUrl());
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(chatIntent, 4001);
